The server list in "My network" misses servers. When a media server appears or disappears while the list is still loading, the change is ignored, and the list stays wrong until another server happens to come or go. The same can happen to a change while the screen is in the background. The list should catch up by itself: once a running load is over, and when the user returns to the screen with the server list open. A user inside a server's folder must not be disturbed, and a change that meets an idle list should still show at once.

The update path today is a single condition in `serversChanged`. On the UI thread it asks whether there is an `activeFilter`, whether that filter is not loading, and whether its current id equals its root id. Only if all three hold does it clear `serversListData` and run the filter again. There is no else branch, so a change that fails the test leaves no trace at all.

For the root check that is right: someone who has opened a folder should not have the view replaced under them. For the loading check it is a real gap. Not starting a second load on top of a running one is sensible, but the news itself is thrown away with it. Servers tend to answer in a cluster, and the first answer is what starts a load, so the following ones are the likeliest to arrive at the wrong moment.

Take an idle root list when server A is announced, with server B following 100 milliseconds later while the reload for A is still running. Under the present lines A triggers the reload, and B finds `isLoading()` true and nothing happens. If the running load took its snapshot before B came, the user sees only A until some third change arrives. With the new lines A still reloads at once. B sets `serversPending`, finds the filter loading, and looks again after 500 milliseconds. When the load is over, the list is read once more and B is in it.

The second gap is the background. The listener is registered in `onResume`, and `onPause` probably takes it off again, so a server switched off while the screen is paused is never reported here. I cannot reconstruct which changes were missed, so I treat any pause as a possible change: `onPause` sets `serversPending`, and the next `onResume` refreshes. With the root list open, a server that vanished meanwhile then drops out, where today these lines do nothing on resume beyond registering the listener.

The simplest alternative is to drop the loading check and reload on every change. That would clear the list in the middle of a load and start overlapping ones, which the present condition clearly means to avoid. Another would be a hook called when a load completes, which would be neater than looking again on a timer. It would depend on how the base class finishes a load, though, and I want this to stay within the channel that needs it. A short retry through a `Handler` uses only `isLoading()`, which the code already relies on.

One flag is enough for both cases. While `serversPending` is true, further changes return early, because a refresh is already owed and will pick them up. So five changes during one load cost one further reload, not five, and there is never more than one retry waiting. The flag is cleared just before the list is read again, so a change that comes during that new load is remembered in its turn. Everything that touches the flag runs on the UI thread, since `serversChanged` keeps its `runOnUiThread`, so no locking is needed.

Pausing has to stop the retry, otherwise a load that never ends would keep waking a hidden screen. `onPause` removes the callback and leaves the flag set. A change already queued for the UI thread that runs after the pause then finds the flag true and does nothing, which is fine because the resume covers it. On resume I refresh after the registration attempt, so a server that comes in between is not lost. The first resume of a new screen finds the flag false and does not load a second time.

The root check moves to the moment the refresh can really happen. If the user has opened a folder while the retry was waiting, the refresh is dropped once that folder has loaded, and the folder stays as it is. That matches how a change inside a folder is treated today, and I leave it so. A missing `activeFilter` likewise ends in no action, as now.

There is a visible cost: coming back to the root list now clears and rereads it, so it may be empty for a moment and may lose its scroll position. I accept that for a list that tells the truth. One thing still has to be checked: that loading the root does not itself make the service announce known servers again. The loading check would have hidden that so far, and with a remembered change it could turn into repeated reloads.

A test should announce a media server while the filter reports loading, let the load finish, advance the main looper by 500 milliseconds and expect exactly one more run of the filter. It should also cover several changes during one load, a pause with a retry outstanding, a resume at the root and a resume inside a folder. A change on an idle root list should still reload without any delay, and a device type other than the media server one should do nothing. `NetworkSelectorXLarge` extends this class and inherits the behaviour; the new members are private, so nothing it can call or override changes.

@@ -1,5 +1,6 @@
 package com.telmezo.ams.ui;
 
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -19,10 +20,29 @@
  * The "My network" channel: the DLNA media servers found on the network, then a server's
  * folders and items as the user opens them. A tapped item plays as the phone's own do, as an item
  * of a media server (source 3). On tablets the servers stay listed on the left.
+ * A server that comes or goes while the list loads, or while the screen is paused, is caught up
+ * with afterwards.
  */
 public class NetworkSelector extends Selector {
 
+    /** How long to wait, in milliseconds, before looking again whether a running load is over. */
+    private static final long SERVERS_RETRY_DELAY = 500;
+
     private List<Filter> filters;
+
+    private final Handler serversHandler = new Handler();
+
+    /**
+     * The servers may have changed since their list was last read, and a refresh is still owed.
+     * Used on the UI thread only.
+     */
+    private boolean serversPending;
+
+    private final Runnable serversRefresh = new Runnable() {
+        public void run() {
+            refreshServers();
+        }
+    };
 
     /** A server that comes or goes changes the list of servers while it is shown. */
     private final ISharingServiceListener.Stub serversListener = new SharingServiceListenerAdapter() {
@@ -56,6 +76,10 @@
         } catch (RemoteException e) {
             Log.w("IMS:NetworkSelector", "no server updates", e);
         }
+        // only after a pause: a new screen loads its list anyway
+        if (serversPending) {
+            refreshServers();
+        }
     }
 
     @Override
@@ -67,6 +91,9 @@
             }
         } catch (RemoteException e) {
         }
+        // changes are not heard of while paused, so the list is read again on return
+        serversHandler.removeCallbacks(serversRefresh);
+        serversPending = true;
         super.onPause();
     }
 
@@ -76,13 +103,30 @@
         }
         runOnUiThread(new Runnable() {
             public void run() {
-                if (activeFilter != null && !activeFilter.isLoading()
-                        && activeFilter.getRootId().equals(activeFilter.getCurrentId())) {
-                    serversListData.clear();
-                    executeFilter(activeFilter, true);
+                // a refresh that is already owed covers this change too
+                if (!serversPending) {
+                    serversPending = true;
+                    refreshServers();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the list of servers again if it is shown. While something loads, the refresh waits
+     * until that is over; an opened folder is left alone.
+     */
+    private void refreshServers() {
+        if (activeFilter != null && activeFilter.isLoading()) {
+            serversHandler.postDelayed(serversRefresh, SERVERS_RETRY_DELAY);
+            return;
+        }
+        serversPending = false;
+        if (activeFilter != null
+                && activeFilter.getRootId().equals(activeFilter.getCurrentId())) {
+            serversListData.clear();
+            executeFilter(activeFilter, true);
+        }
     }
 
     /**
